The Pop tests cannot say how many service starts a step produced, or how many icons are on screen. The helper that feeds recorded starts to the running service drains them silently. The only way to reach the icon throws when there is none and stops at the first one. So nothing guards against a repeated show adding a second floating icon or a stray start. Likewise, the two activation-failure cases never check that no control-service start was recorded. The tests should pin these outcomes down so regressions in start handling and icon reuse are caught.

Robolectric does not run started services; it only records the intents. The file works around this with two helpers. runStartedService builds one DefaultPopControlService from the first recorded start and hands it start id 1. deliverStarts then drains every later recorded start in order, calling onStartCommand with ids counting up from 2 and idling the main looper after each. deliverStarts returns nothing, so a test cannot tell whether a step led to one start, several or none. The loop just runs until getNextStartedService gives null.

hoverView walks the views held by the shadow window manager and returns the first HoverView. If there is none it throws an AssertionError with "no Pop icon on screen". That suits tests that expect an icon. It cannot detect a second HoverView, because the loop returns on the first match.

The combination of the two matters most in the preview flow. In hubModalActivatesAndShowsIconWithPreview, show() is called while the service already runs, and deliverStarts feeds the new start so the preview text changes. The test checks the text and the number of preview-message requests, which it expects to be 2. It never checks that exactly one start came out of show(), or that the service reused its icon rather than adding another window. A regression that adds a fresh HoverView on every start would pass, because hoverView would still find a view whose popMessageText has the new message. It might even be the old view with the old text, depending on order. Either way the duplicate would go unnoticed.

The failure paths have a matching gap. activateWithoutPermissionAndRefusalFails checks that the permission screen is opened, the failure message is "Pop service cannot start", and the Pop is not enabled. restrictedUserFailsWithPolicyMessage checks the "[GOOGLE_AGE_POLICY]" prefix and that no activity was started. Neither looks at the recorded service starts. A change that started the control service anyway, and then failed, would go unseen.

My plan is small and stays inside the test file. First, deliverStarts should return how many starts it delivered. The loop already keeps a running startId that begins at 2 and is bumped once per delivered intent. After the loop, startId minus 2 is exactly the count, so no separate counter is needed. For example, if show() recorded one start, the loop runs once, startId ends at 3, and the method returns 1. If nothing was recorded, the loop body never runs, startId stays 2, and it returns 0. runStartedService calls deliverStarts and ignores the result. That is fine, since the method is private and that call site keeps working unchanged.

Second, a hoverViewCount helper that walks the same windowManager.getViews() list and counts HoverView instances instead of returning the first. I leave hoverView itself as it is rather than making it nullable. Its throwing behaviour is what the other tests rely on, and its message is useful when a test breaks. A counting helper answers the new question directly: zero, one, or more icons. I considered folding both into one method returning a list. That would churn every hoverView() call for no gain.

With those helpers, the preview test can assert that deliverStarts returns 1 after show(). That turns "show() records another start" from a comment into a check, so I reword the comment to match. I also add a focused test for a show while the Pop is already running. It shows once, runs the started service, and expects hoverViewCount to be 1. It then shows again, expects deliverStarts to report a single start, and expects the count to still be 1 with the icon visible. This pins down icon reuse without depending on the preview message server, so it stays independent of the custom-message fetch counted in the other test.

The failure tests get one extra assertion each: shadowOf(app).getNextStartedService() must be null. I use assertEquals(null, …) because the restricted-user test already uses that form for getNextStartedActivity, and it avoids a new import. In the restricted case I also assert that isPopEnabled is false. The permission test already checks that, and a blocked activation leaving the Pop enabled would be just as wrong. In the permission case, getNextStartedActivity has already consumed the permission intent. The service queue is separate, so it should be empty if activation really opened the permission screen "instead of starting the service", as the existing comment says. I keep all existing checks as they are and only add to them.

Some edge cases. In the new test, the second show() happens after runStartedService has drained the queue, so the one recorded start is the only one deliverStarts sees. If the implementation ever records two starts per show, the test fails on the count, which is the intent. Robolectric resets the shadow window manager between tests, so a count of 1 cannot be inflated by an icon from an earlier test. Visibility is checked with hoverView() after the count. If the count were 0, the count assertion would fail before hoverView could throw.

The file's header comment describes deliverStarts and hoverView. Once deliverStarts returns a count and a counting helper exists, that description is incomplete, so I extend it. It will say that deliverStarts reports how many starts it delivered, and that hoverViewCount exists so a test can tell a repeated show reuses the one icon. The comment in runStartedService about numbering later starts from 2 stays true.

Nothing outside the test changes. BuzzAdPop.show, isPopEnabled and the shadow accessors are all used in the file the same way already, and ShadowWindowManagerImpl.getViews is the call hoverView already makes. Every existing assertion keeps its value: the default and custom preview texts, the two message fetches, the failure messages and the stopped-service check in activateThenDeactivate.

@@ -4,8 +4,9 @@
  * io-scheduled RxJava work inline, makes WorkManager synchronous and grants overlay permission,
  * which some tests then revoke. Started services are only recorded, so runStartedService builds
  * one DefaultPopControlService from the first recorded start. deliverStarts then feeds it every
- * later start in order, idling the main looper after each. hoverView finds the icon among the
- * views the shadow window manager holds.
+ * later start in order, idling the main looper after each, and returns how many it delivered.
+ * hoverView finds the icon among the views the shadow window manager holds; hoverViewCount
+ * counts them, so a test can tell that a repeated show reuses the one icon.
  */
 package com.zenvitec.buzzad.benefit.pop;
 
@@ -142,12 +143,26 @@
 
         // the preview fetched the stand-in's custom message for the next one
         BuzzAdPop.getInstance().show();
-        // show() records another start for the same service, delivered here so the preview
-        // updates.
-        deliverStarts(service);
+        // show() records exactly one more start for the same service, delivered here so the
+        // preview updates.
+        assertEquals(1, deliverStarts(service));
         assertEquals("Today's pick is waiting", previewText());
         // Two fetches: one after the first preview and one after show().
         assertEquals(2, standIn.requests("/api/pop/custom_preview_message").size()); // after each preview
+    }
+
+    @Test
+    public void showWhileRunningReusesTheIcon() {
+        BuzzAdPop.getInstance().show();
+        DefaultPopControlService service = runStartedService();
+        assertEquals(1, hoverViewCount());
+
+        // A second show while the service runs is one more start, and it must not add a second
+        // icon window.
+        BuzzAdPop.getInstance().show();
+        assertEquals(1, deliverStarts(service));
+        assertEquals(1, hoverViewCount());
+        assertEquals(View.VISIBLE, hoverView().getVisibility());
     }
 
     @Test
@@ -259,6 +274,8 @@
         idle();
         assertEquals("Pop service cannot start", failure.get().getMessage());
         assertFalse(BuzzAdPop.getInstance().isPopEnabled());
+        // Neither the permission request nor the refusal starts the control service.
+        assertEquals(null, shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -269,6 +286,9 @@
         BuzzAdPop.getInstance().activate(listener(failure));
         assertTrue(failure.get().getMessage().startsWith("[GOOGLE_AGE_POLICY]"));
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // The policy check fails before any start of the control service, and the Pop stays off.
+        assertEquals(null, shadowOf(app).getNextStartedService());
+        assertFalse(BuzzAdPop.getInstance().isPopEnabled());
     }
 
     @Test
@@ -355,7 +375,8 @@
         return service;
     }
 
-    private void deliverStarts(DefaultPopControlService service) {
+    /** Delivers every start recorded since the last call and returns how many there were. */
+    private int deliverStarts(DefaultPopControlService service) {
         idle();
         Intent intent;
         int startId = 2;
@@ -365,6 +386,8 @@
             service.onStartCommand(intent, 0, startId++);
             idle();
         }
+        // Start ids began at 2, so the distance from 2 is the number delivered.
+        return startId - 2;
     }
 
     private HoverView hoverView() {
@@ -377,6 +400,18 @@
             }
         }
         throw new AssertionError("no Pop icon on screen");
+    }
+
+    /** Counts the Pop icons among the views the window manager holds. */
+    private int hoverViewCount() {
+        ShadowWindowManagerImpl windowManager = Shadow.extract(app.getSystemService(WindowManager.class));
+        int count = 0;
+        for (View view : windowManager.getViews()) {
+            if (view instanceof HoverView) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private String previewText() {
